The platform and compatibility checks in these tests are written as long runs of bare assertTrue, assertFalse and assertSame calls. Each one repeats the same call shape with no message. When one fails, the report says only that a boolean was wrong. It does not say which type, which parent or which platform array was involved, so you have to count lines to find the row.

The same fixture code also repeats: the empty argument array and the identical change event are each built twice.

I want each check to read as one row of a table that names its inputs when it fails. All existing checks must keep the same expected values.

The first two tests are really tables. `platformsFormTheirHierarchyAndMapFromOsTypes` checks four subtype pairs with `assertTrue` or `assertFalse` on `isSubtypeOf`. It then checks three OS mappings with `assertSame(expected, PlatformType.fromOsType(...))`. `compatibilityNeedsEveryPlatformTypeEntryToMatch` checks five `isCompatibleWith` cases, building four of its arrays inline with `new PlatformBase[] { ... }`. None of these asserts carries a message.

For the boolean ones this matters. If `PlatformType.WINDOWS.isSubtypeOf(PlatformType.WINDOWS_OR_LINUX)` ever returned false, JUnit would report only that true was expected and false was found. The report would not say that WINDOWS and WINDOWS_OR_LINUX were the operands. The compatibility checks are worse, because three of them use LINUX against different arrays. A failure there does not say which array broke.

The cause is the duplication itself. Each row is a hand-copied assert call, so adding a message means writing it seven or five times. So I want one small helper per kind of row, each taking the expected value first and the inputs after. I also want each helper to build its failure message lazily from those inputs.

For subtypes, `assertSubtype(boolean expected, PlatformType type, PlatformType parent)` calls `assertEquals(expected, type.isSubtypeOf(parent), () -> type + " subtype of " + parent)`. I pick `assertEquals` with an expected boolean over separate true and false helpers. That way the true and false rows look the same and line up as a table. The message is a supplier, so it is only built when a check fails.

For mappings, `assertMapsTo(PlatformType expected, OsType osType)` wraps `assertSame` with a message naming the OS type. `assertSame` already prints both objects. What it cannot print is the input OS type, and the helper adds that. The `assertThrows` for a null OS type stays a direct call, since it is a different kind of check.

For compatibility, `assertCompatible(boolean expected, PlatformType type, PlatformBase... platforms)` takes the array as varargs. This lets the rows drop the `new PlatformBase[] { ... }` noise. The message uses `Arrays.toString(platforms)`, which needs a new `java.util.Arrays` import.

The null case needs care. Passing a bare `null` to a varargs parameter of an array type does reach the method as a null array, but the compiler warns about it. So I write `(PlatformBase[]) null` to keep the meaning explicit: the method still receives a null array, exactly as `isCompatibleWith(null)` does today. `Arrays.toString(null)` returns the string "null", so the message supplier is safe in that row too.

The other rows pass the same elements in the same order as before. Take the array of LINUX and WINDOWS tested against LINUX. Today the test expects false. With the helper it is `assertCompatible(false, PlatformType.LINUX, PlatformType.LINUX, PlatformType.WINDOWS)`. It still expects false, and on failure it would now say that LINUX was tested for compatibility with LINUX and WINDOWS.

The comments about the plain PlatformBase entry and the failing WINDOWS entry still describe those rows, so they stay.

Two smaller repetitions remain. `deferredInvocationRunsTheTaskOrItsErrorHandler` builds `new Object[0]` twice for the argument list. A single `NO_ARGS` constant replaces both. An empty array cannot be changed, so sharing one instance between the two invocations changes nothing the test observes. `runnableListenerRunsOnChangeEventsOnly` constructs `new ChangeEvent(this, 1, 0)` twice, once for the real listener and once for the null-runnable listener. A private `changeEvent()` method returns that same event. It is an instance method, so `this` is still the test instance and the source stays the same.

I deliberately leave the lambdas passed to `DeferredInvocation` and `RunnableListener` inline. I do not know the exact functional interface their constructors take, so routing them through a helper typed as `Runnable` could stop compiling. Keeping those calls as they are avoids that risk.

No check is dropped or loosened. Every expected value, every input and the order of checks inside each test stay the same. The only difference a reader of test output notices is that failures now name their inputs.

`isSubtypeOf`, `isCompatibleWith` and `fromOsType` are called with the same kinds of arguments as before. The helpers take `PlatformType` where the current code passes the `PlatformType` constants, and `PlatformBase` where it passes arrays mixing both. So no production signature has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import com.drarovan.windowing_system.OsType;
@@ -15,17 +16,19 @@
 
 class LeafFilesTest
 {
+	private static final Object[] NO_ARGS = new Object[0];
+
 	@Test
 	void platformsFormTheirHierarchyAndMapFromOsTypes()
 	{
-		assertTrue(PlatformType.LINUX.isSubtypeOf(PlatformType.WINDOWS_OR_LINUX));
-		assertTrue(PlatformType.WINDOWS.isSubtypeOf(PlatformType.WINDOWS_OR_LINUX));
-		assertFalse(PlatformType.WINDOWS_OR_LINUX.isSubtypeOf(PlatformType.LINUX));
-		assertFalse(PlatformType.MAC_OSX.isSubtypeOf(PlatformType.WINDOWS_OR_LINUX));
+		assertSubtype(true, PlatformType.LINUX, PlatformType.WINDOWS_OR_LINUX);
+		assertSubtype(true, PlatformType.WINDOWS, PlatformType.WINDOWS_OR_LINUX);
+		assertSubtype(false, PlatformType.WINDOWS_OR_LINUX, PlatformType.LINUX);
+		assertSubtype(false, PlatformType.MAC_OSX, PlatformType.WINDOWS_OR_LINUX);
 
-		assertSame(PlatformType.LINUX, PlatformType.fromOsType(OsType.LINUX));
-		assertSame(PlatformType.MAC_OSX, PlatformType.fromOsType(OsType.MAC_OSX));
-		assertSame(PlatformType.WINDOWS, PlatformType.fromOsType(OsType.WINDOWS));
+		assertMapsTo(PlatformType.LINUX, OsType.LINUX);
+		assertMapsTo(PlatformType.MAC_OSX, OsType.MAC_OSX);
+		assertMapsTo(PlatformType.WINDOWS, OsType.WINDOWS);
 		// A null OS type has no mapping and throws IllegalStateException rather than returning
 		// null.
 		assertThrows(IllegalStateException.class, () -> PlatformType.fromOsType(null));
@@ -36,25 +39,25 @@
 	{
 		PlatformBase other = new PlatformBase("other");
 		// A null array counts as compatible with any platform.
-		assertTrue(PlatformType.LINUX.isCompatibleWith(null));
+		assertCompatible(true, PlatformType.LINUX, (PlatformBase[]) null);
 		// The plain PlatformBase entry does not affect the result, and WINDOWS_OR_LINUX matches
 		// LINUX because LINUX is its subtype.
-		assertTrue(PlatformType.LINUX.isCompatibleWith(new PlatformBase[] { PlatformType.WINDOWS_OR_LINUX, other }));
-		assertTrue(PlatformType.MAC_OSX.isCompatibleWith(new PlatformBase[] { PlatformType.MAC_OSX }));
-		assertFalse(PlatformType.MAC_OSX.isCompatibleWith(new PlatformBase[] { PlatformType.WINDOWS_OR_LINUX }));
+		assertCompatible(true, PlatformType.LINUX, PlatformType.WINDOWS_OR_LINUX, other);
+		assertCompatible(true, PlatformType.MAC_OSX, PlatformType.MAC_OSX);
+		assertCompatible(false, PlatformType.MAC_OSX, PlatformType.WINDOWS_OR_LINUX);
 		// LINUX fails here because the WINDOWS entry does not match it, even though the LINUX
 		// entry does.
-		assertFalse(PlatformType.LINUX.isCompatibleWith(new PlatformBase[] { PlatformType.LINUX, PlatformType.WINDOWS }));
+		assertCompatible(false, PlatformType.LINUX, PlatformType.LINUX, PlatformType.WINDOWS);
 	}
 
 	@Test
 	void deferredInvocationRunsTheTaskOrItsErrorHandler()
 	{
 		StringBuilder log = new StringBuilder();
-		new DeferredInvocation("ok", new Object[0], () -> log.append("task "), () -> log.append("error ")).run();
+		new DeferredInvocation("ok", NO_ARGS, () -> log.append("task "), () -> log.append("error ")).run();
 		// The task's exception is not propagated. The error handler runs instead, and the
 		// successful task above never called its own handler.
-		new DeferredInvocation("fails", new Object[0], () -> { throw new IllegalStateException(); },
+		new DeferredInvocation("fails", NO_ARGS, () -> { throw new IllegalStateException(); },
 				() -> log.append("handled")).run();
 		assertEquals("task handled", log.toString());
 	}
@@ -64,12 +67,12 @@
 	{
 		int[] runs = new int[1];
 		EventListener listener = new RunnableListener(() -> runs[0]++);
-		listener.eventOccurred(new ChangeEvent(this, 1, 0));
+		listener.eventOccurred(changeEvent());
 		assertEquals(1, runs[0]);
 		// Any argument that is not a ChangeEvent fails with ClassCastException, while a null
 		// runnable is tolerated on a change event.
 		assertThrows(ClassCastException.class, () -> listener.eventOccurred("not a change"));
-		new RunnableListener(null).eventOccurred(new ChangeEvent(this, 1, 0));
+		new RunnableListener(null).eventOccurred(changeEvent());
 	}
 
 	@Test
@@ -83,4 +86,25 @@
 		done.acquire();
 		assertFalse(flag[0]);
 	}
+
+	private static void assertSubtype(boolean expected, PlatformType type, PlatformType parent)
+	{
+		assertEquals(expected, type.isSubtypeOf(parent), () -> type + " subtype of " + parent);
+	}
+
+	private static void assertMapsTo(PlatformType expected, OsType osType)
+	{
+		assertSame(expected, PlatformType.fromOsType(osType), () -> osType + " maps to " + expected);
+	}
+
+	private static void assertCompatible(boolean expected, PlatformType type, PlatformBase... platforms)
+	{
+		assertEquals(expected, type.isCompatibleWith(platforms),
+				() -> type + " compatible with " + Arrays.toString(platforms));
+	}
+
+	private ChangeEvent changeEvent()
+	{
+		return new ChangeEvent(this, 1, 0);
+	}
 }
